The routing loop in the launch test is hard to follow. It mixes waiting, idling, taking the started intent and building the next activity inside a `while (true)` that has two separate exits. It also carries a comment that only explains a lambda-capture workaround. The loop should read as "follow screens while they are still the main activity", with the same waits, the same stopping points and the same final assertion.

Today the test builds `BSMainActivity` and enters a `while (true)` loop. Each pass copies `screen` into a final `current` so the `TestServer.waitFor` lambda can capture it. It then waits until that screen is finishing or a started activity is queued, idles the main looper for one second and takes the intent with `getNextStartedActivity`. If the intent is null, the loop breaks. Otherwise it builds the requested activity and breaks again when that activity is not a `BSMainActivity`. The `Intent next` variable is declared outside the loop although nothing after the loop reads it. The real stopping rule is spread over two `break`s at different points in the body, and one comment exists only to justify the extra local.

I want the stopping rule to stand in the loop condition. One step of routing becomes its own method. Given the current screen, it waits, idles, takes the intent and returns the built activity, or null when nothing was started. Because the screen arrives as a method parameter, it is effectively final, so the lambda captures it directly and the copy and its comment go away. The loop becomes `while (screen instanceof BSMainActivity)`, with one null check inside.

I considered folding everything into a single `for` header with an assignment in the condition. It is shorter but harder to read than the problem it replaces. I also considered pulling out only the two `shadowOf(RuntimeEnvironment.getApplication())` calls into a local. That would need a new import for the shadow type and would still leave the two-exit loop. The step method keeps every existing comment about peek versus get and the one-second idle next to the calls it describes.

The behaviour has to stay identical. The first screen is always a `BSMainActivity`, so the new loop runs at least once, just as `while (true)` did. Suppose the main activity finishes without starting anything. Under the present lines, `next` is null, the loop breaks and `screen` is still the `BSMainActivity`, so the assertion fails naming that class. Under the new lines, the step returns null, the loop breaks with the same `screen`, and the same assertion fails the same way. Now suppose it starts `TOUFirstStartActivity`. Today that activity is built, the `instanceof` check fails and the loop breaks. With the new loop, `screen` becomes that activity and the loop condition is false, so the loop ends there too. A chain of `BSMainActivity` instances is still followed one by one, each waited on in turn.

The step method declares `throws Exception`, which covers `classOf` and whatever `waitFor` throws, and the test method already throws `Exception`. The two-second idle, `write` and `assertEquals(TOUFirstStartActivity.class, ...)` stay untouched, so the test still pins that a new user lands on the terms screen.

@@ -46,28 +46,32 @@
     public void startsAndRoutesANewUserToTheTerms() throws Exception {
         TestServer.start();
         Activity screen = Robolectric.buildActivity(BSMainActivity.class).setup().get();
-        Intent next;
-        while (true) {
-            Activity current = screen;
-            // The screen is copied into the final local `current` because a lambda cannot capture
-            // a variable that the loop reassigns.
-            TestServer.waitFor("the routing", () -> current.isFinishing()
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // One second of looper time runs posted and delayed work before the started intent is
-            // taken.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Unlike peekNextStartedActivity in the wait, getNextStartedActivity removes the
-            // intent from the queue. Null means the screen finished without starting anything.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another BSMainActivity means routing continues, so the loop waits on that instance in
+        // turn. It stops at the first other screen, or when a screen starts nothing more.
+        while (screen instanceof BSMainActivity) {
+            Activity next = nextScreen(screen);
             if (next == null) break;
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            // Another BSMainActivity means routing continues, so the loop waits on that instance
-            // in turn.
-            if (!(screen instanceof BSMainActivity)) break;
+            screen = next;
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         write(screen);
         assertEquals(TOUFirstStartActivity.class, screen.getClass());
+    }
+
+    /**
+     * Waits until the given screen finishes or asks for another activity, then builds the started
+     * activity. Returns null when the screen finished without starting anything.
+     */
+    static Activity nextScreen(Activity current) throws Exception {
+        TestServer.waitFor("the routing", () -> current.isFinishing()
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // One second of looper time runs posted and delayed work before the started intent is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Unlike peekNextStartedActivity in the wait, getNextStartedActivity removes the
+        // intent from the queue. Null means the screen finished without starting anything.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
